SignalDetector lets every failure escape from code that runs in the service or in telephony callbacks. On a device without telephony, the service gets no TelephonyManager and start() crashes. If location permission is missing, registering for cell info or taking the snapshot can throw SecurityException, and the reason is never logged. One cell that cannot be parsed aborts the whole batch. A failed clone of the exported reading only prints a stack trace.

Detection should degrade instead of crashing: keep whatever data can still be collected, and log each failure with a readable reason.

SignalDetector has a narrow job. It turns what the telephony stack reports into a ProviderSignal that the service later exports. Almost all of its work happens in places where an exception has nowhere useful to go. The constructor runs inside the service's own setup. The two PhoneStateListener callbacks are called by the platform. start() and stop() are called from the service lifecycle. Right now an exception at any of these points propagates unchecked. In the callbacks it probably ends up on the main looper and kills the process.

The first gap is the service lookup. The constructor casts the result of getSystemService(Context.TELEPHONY_SERVICE) and uses it at once. Devices without telephony can return null there. The constructor would then continue into checkBaseStationInfo and fail on getAllCellInfo, and a later start() would fail on listen. I want the detector to stay inert in that case. It logs once that telephony is unavailable and skips the snapshot. start() and stop() then return without touching the manager. The listener is only ever registered through start(), so the callbacks can never run with a null manager and need no check of their own.

The second gap is permissions. checkBaseStationInfo only checks ACCESS_COARSE_LOCATION, yet newer platform levels require fine location for getAllCellInfo and throw SecurityException without it. The method carries @SuppressLint("MissingPermission"), which hides this from lint but does nothing at runtime. I catch SecurityException around getAllCellInfo, log the reason and return, so the constructor still finishes and the listener can still feed the object later. The listen call in start() has the same exposure: older platform versions enforce location permission for LISTEN_CELL_INFO. Signal strength needs no such permission. So when the combined registration is refused, I register LISTEN_SIGNAL_STRENGTHS alone and log why the cell info part was dropped. That keeps the one measurement that is still possible. An outright failure would lose it too.

The third gap is inside the callbacks. onSignalStrengthsChanged calls telephonyManager.getNetworkType(). On recent platform levels that call probably requires READ_PHONE_STATE and throws SecurityException without it. It also calls providerSignal.chargeForm with the raw strength. If either throws, the exception leaves a platform callback. I wrap both statements in a catch of RuntimeException and log it with a short Chinese message, which matches the existing log texts. The next signal change simply tries again.

onCellInfoChanged and checkBaseStationInfo both loop over a list of CellInfo and log whatever chargeForm returns. If chargeForm throws on one entry, the rest of the loop is lost. In the constructor case the whole SignalDetector is lost, and the service with it. I move the per-cell work into a small private helper that catches RuntimeException around chargeForm, logs the cell together with the cause, and lets the loop continue. Both loops then call the helper. A single helper means the two paths cannot drift apart in how they treat a bad cell. I annotate it with the same API 18 requirement as checkBaseStationInfo, because both callers already sit behind a JELLY_BEAN_MR2 check.

I catch RuntimeException and not Exception because chargeForm declares nothing checked. The realistic failures are SecurityException from the manager and unchecked errors from parsing. Catching Error would only mask real faults.

For exportSignalResult I keep the behaviour exactly as it is. The existing comment already says the exported instance stays in the field when clone() throws. What changes is how that case is reported. It currently goes through e.printStackTrace(), bypassing LogUtil, and the trace says nothing about the consequence. I log through LogUtil.d and state plainly that later callbacks will keep writing into the object that was just exported. Falling back to a new ProviderSignal would also be possible, but it would drop the provider name and coordinates the next export would otherwise carry. That is a data change I do not want to make under the heading of error handling.

I considered logging at error level. The file only ever uses LogUtil.d, and I am not sure the utility has other levels, so I stay with d. I also leave setLocation alone. Its documentation already states that location must be non-null, so rejecting null is a contract choice for the callers, not a gap in handling.

The comments need small corrections. The constructor's doc should say that a missing telephony service leaves the detector inert. The stop() doc says LISTEN_NONE drops both subscriptions, which is no longer always true after a fallback. It should say it drops whatever start() registered. It should also say it does nothing when telephony is unavailable. The comment in checkBaseStationInfo about skipping silently still holds for the coarse check, and I add a remark at the new catch.

Two examples show the difference. First, take an app without READ_PHONE_STATE on a recent platform that receives a signal change. Today setProviderName runs, then getNetworkType throws SecurityException out of onSignalStrengthsChanged and the process dies. Afterwards the provider name is still set, the exception is logged, and nothing else happens until the next change. Second, take the constructor on a device whose getAllCellInfo returns four cells, where chargeForm throws on the third. Today the constructor throws, so "signalDetector = new SignalDetector(this)" in the service fails. Afterwards the first, second and fourth cells are charged, the third is logged, and the "end" marker is still written.

Callers see no change when everything works. The service still constructs, starts, stops and exports the same way and gets the same list on its TestPosition. The only visible differences are that failures which used to crash now produce log lines, and that a refused cell info registration leaves signal strength updates running.

Tests should pin down each of these behaviours. A mocked TelephonyManager whose listen throws SecurityException for the combined mask should lead to a second call with LISTEN_SIGNAL_STRENGTHS alone. A null system service should let construction, start() and stop() complete without touching anything. A list in which one CellInfo makes chargeForm throw should still pass every other cell to chargeForm. A getNetworkType that throws inside onSignalStrengthsChanged should not propagate.

@@ -50,9 +50,15 @@
             super.onSignalStrengthsChanged(signalStrength);
             // Each signal-strength change refreshes the operator name and passes the raw strength
             // plus the current network type to chargeForm.
+            // A failure (e.g. SecurityException from getNetworkType) is logged and the next change
+            // is processed normally.
             if (providerSignal != null) {
-                providerSignal.setProviderName(telephonyManager.getSimOperatorName());
-                providerSignal.chargeForm(signalStrength, telephonyManager.getNetworkType());
+                try {
+                    providerSignal.setProviderName(telephonyManager.getSimOperatorName());
+                    providerSignal.chargeForm(signalStrength, telephonyManager.getNetworkType());
+                } catch (RuntimeException e) {
+                    LogUtil.d("解析信号强度失败：" + e);
+                }
             }
         }
 
@@ -81,7 +87,7 @@
              */
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !EmptyUtils.isEmpty(cellInfo)) {
                 for (CellInfo info : cellInfo) {
-                    LogUtil.d(providerSignal.chargeForm(info));
+                    chargeCellInfo(info);
                 }
             }
         }
@@ -89,11 +95,16 @@
 
     /**
      * telephonyManager must be assigned before checkBaseStationInfo, which reads from it; below
-     * API level 18 no snapshot is taken.
+     * API level 18 no snapshot is taken. Without a telephony service the detector stays inert:
+     * no snapshot is taken and start()/stop() do nothing.
      */
     public SignalDetector(Context context) {
         this.providerSignal = new ProviderSignal();
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            LogUtil.d("无法获取TelephonyManager，基站信号检测不可用");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             checkBaseStationInfo(context);
         }
@@ -126,11 +137,15 @@
         try {
             providerSignal = (ProviderSignal) providerSignal.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            LogUtil.d("复制基站信号失败，后续回调将继续写入已导出的对象：" + e);
         }
     }
 
     public void start() {
+        if (telephonyManager == null) {
+            LogUtil.d("TelephonyManager不可用，跳过基站信号监听");
+            return;
+        }
         /* -
            LISTEN_SIGNAL_STRENGTHS
            注册信号强度变化通知。
@@ -138,14 +153,23 @@
            注册来自Context Layer 网络的特定Cell Information更新通知.
            (获取周围基站信息)
          */
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CELL_INFO);
-    }
-
-    /**
-     * LISTEN_NONE drops both subscriptions registered by start(); callbacks stop until start() is
-     * called again.
+        try {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CELL_INFO);
+        } catch (SecurityException e) {
+            // 缺少定位权限时无法监听基站信息，退而只监听信号强度
+            LogUtil.d("缺少定位权限，无法监听基站信息，仅监听信号强度：" + e);
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        }
+    }
+
+    /**
+     * LISTEN_NONE drops whatever subscriptions start() registered; callbacks stop until start() is
+     * called again. Does nothing when no telephony service is available.
      */
     public void stop() {
+        if (telephonyManager == null) {
+            return;
+        }
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
     }
 
@@ -159,12 +183,32 @@
             return;
         }
         LogUtil.d("手动获得基站信号 begin");
-        List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
+        List<CellInfo> cellInfos;
+        try {
+            cellInfos = telephonyManager.getAllCellInfo();
+        } catch (SecurityException e) {
+            // 较新系统要求精确定位权限，仅有粗略定位权限时会抛出
+            LogUtil.d("缺少定位权限，无法获取基站信息：" + e);
+            return;
+        }
         if (!EmptyUtils.isEmpty(cellInfos) && providerSignal != null) {
             for (CellInfo cellInfo : cellInfos) {
-                LogUtil.d(providerSignal.chargeForm(cellInfo));
+                chargeCellInfo(cellInfo);
             }
         }
         LogUtil.d("手动获得基站信号 end");
     }
+
+    /**
+     * Feeds one cell into providerSignal; a cell that chargeForm cannot handle is logged and
+     * skipped so the remaining cells are still processed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void chargeCellInfo(CellInfo info) {
+        try {
+            LogUtil.d(providerSignal.chargeForm(info));
+        } catch (RuntimeException e) {
+            LogUtil.d("解析基站信息失败：" + info + "，原因：" + e);
+        }
+    }
 }
